Switching date tabs quickly can leave the wrong items on screen. If the reply for the earlier tab's page arrives after the reply for the newly selected tab, the earlier page's items replace the correct ones. The list should always show the selected tab's page.

Every call to getZhiList sends an independent request, and its onSuccess callback writes whatever it receives into mLuntan and mDiscussList. Nothing ties a reply to the tab that is selected now. initData requests page 1, and onTabSelected requests page position + 1 on every selection. Several requests can therefore be in flight at once, and the network decides which one lands last. Say the user picks the second tab while the initial page 1 request is still pending. Page 2 is requested, and if its reply comes back first the list briefly shows page 2. The late page 1 reply then overwrites it, so the second tab ends up showing page 1 items for good.

I want each reply to know which page it was for, and to drop any reply that no longer matches the most recent request. I will keep the requested page in a field that getZhiList sets before it sends. The parameter becomes final so the callback can compare it with that field. A mismatch returns early, before parsing, so neither mLuntan nor mDiscussList changes. One option would be to cancel earlier requests by tag. But OkgoUtils.getRequest tags with the fragment itself, and the banner request shares that tag, so cancelling by tag would probably kill the banner load too. A page comparison touches only the list.

For the example above, the page 2 reply today fills the list, and then the page 1 reply clears it and fills it with page 1 items. With the check in place, mCurrentPage is 2 when the page 1 reply arrives. The comparison 1 != 2 drops that reply, and page 2 stays. When the user reselects the same page, for instance going from the first tab to the second and back to the first, both page 1 replies match mCurrentPage 1. Either may apply, and both carry the same page, which is harmless. Failed parses behave as before for the current page and keep the existing items. The comment on mLuntan says it is overwritten on every successful response, which stops being true, so I am correcting it.

A test should select tab 1, deliver the page 2 reply and then the page 1 reply, and assert that mDiscussList holds the page 2 items.

@@ -81,10 +81,15 @@
     private String[] titles = new String[2];
     private MultiItemTypeAdapter<Luntan.ResultBean> multiItemTypeAdapter;
     /**
-     * Holds the last parsed list reply and is overwritten on every successful response, even when
-     * parsing yields null.
+     * Holds the last parsed list reply for the page last requested and is overwritten on every
+     * successful response for that page, even when parsing yields null; replies for other pages
+     * leave it unchanged.
      */
     private Luntan mLuntan;
+    /**
+     * Page of the most recent list request; replies for any other page arrive late and are dropped.
+     */
+    private int mCurrentPage;
     private EmptyWrapper mEmptyWrapper;
     /**
      * Backing list shared by reference with multiItemTypeAdapter, so replies must change it in
@@ -336,7 +341,8 @@
         });
     }
 
-    private void getZhiList(int page) {
+    private void getZhiList(final int page) {
+        mCurrentPage = page;
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "content");
         httpParams.put("c", "index");
@@ -346,6 +352,11 @@
         OkgoUtils.getRequest(Urls.QUERY, this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for a page other than the one last requested belongs to an earlier tab
+                // and must not replace the list of the selected tab.
+                if (page != mCurrentPage) {
+                    return;
+                }
                 String s = response.body().trim();
                 mLuntan = GsonUtil.convertData(s, Luntan.class);
                 // A failed parse or a reply without a result keeps the current items; otherwise the
